The WFS 1.0.0 constants name Transaction as an operation, yet offer no words for what a transaction message contains. The shared element and attribute names cover only feature responses and exception reports, so code that reads or answers a transaction has to spell those strings by hand, where a wrong letter case goes unnoticed by the compiler. Please provide the request parameter, element and attribute names needed for insert, update and delete requests and their responses, and a way to tell whether an element name is one of those three actions. Locking is out of scope. Existing names and values stay as they are.

The header describes this class as the home of the fixed strings the WFS 1.0.0 code shares, and it lists the XML names as those for GML feature responses and exception reports. Further down, OPERATION_NAME_TRANSACTION stands beside OPERATION_NAME_DESCRIBEFEATURETYPE and OPERATION_NAME_GETCAPABILITIES as an equal. So the vocabulary recognises a transaction request by name and then stops. Nothing shared exists for the actions inside it, or for the result that goes back.

The cost of that gap lies in how these strings fail. XML names are case-sensitive, and a typing slip in a literal compiles cleanly. The transaction response makes this worse, because its root is WFS_TransactionResponse, with an underscore, and its status markers are the upper-case words SUCCESS, FAILED and PARTIAL, while the elements around them use mixed case. Those are exactly the spellings I want written once, in the place the rest of the protocol's words already live.

I split the new element names into a request group and a response group, placed straight after NODE_NAME_EXCEPTION. The request side needs Insert, Update and Delete, then Property and Value for the new values in an update, and Filter for choosing the features an update or delete applies to. A property also has a Name child, and NODE_NAME_NAME already holds that string, so the comment points to it instead of introducing a second constant with the same value.

The response side needs the root, an InsertResult holding FeatureId elements, and a TransactionResult holding Status with one of its three markers. When something goes wrong, Locator and Message say where and why. I treat the markers as node names because they are empty elements inside Status, not text. A writer that emitted SUCCESS as character data would produce a different document, so the NODE_NAME prefix tells the reader something useful here.

Attributes need the same care. Only ATTRIBUTE_NAME_SRSNAME exists in that group today, under a comment that speaks of response XML alone. The transaction messages need service and version on the request root, version on the response root, typeName on Update and Delete, handle to tie a result to its action, and fid on FeatureId. Since several of these occur in requests, the comment becomes false unless it covers both directions, so it changes along with the group.

On the key-value side, one parameter is missing: OPERATION, which says which action a Transaction request wants. It is easy to confuse with REQUEST, which carries the name of the operation itself, so the comment draws that distinction. The nearby comment counts ten parameter values, and with this one the count is eleven. The rule stated there, that each value equals its constant's suffix in upper case, holds for the new one too, since REQUEST_PARAM_OPERATION is OPERATION.

For the root element of a request I considered a separate node constant and decided against it. Its string would be Transaction, which is precisely what OPERATION_NAME_TRANSACTION holds, and two names for one value invite the question of which to use. A comment on the existing constant saying that it doubles as the root element name answers that without growing the list. Its value and position do not change.

The strings alone leave one question that any reader of a request has to ask: is this child element an action that changes features? I answer it with a small static method, isTransactionAction, next to getVersionPattern. Following that method's example and returning a Pattern is the obvious alternative. A version number has a shape, though, while this is a choice among three fixed words that are already constants, so plain equality is clearer and cannot drift from them. An enum would also work, but it would break with the plain-string style of everything around it.

Concretely, take the element name Delete. Under the present lines the closest shared string is OPERATION_NAME_TRANSACTION, whose value is Transaction, so a comparison with it gives false and the caller is left to write its own literal. Under the new lines isTransactionAction("Delete") returns true. The name INSERT gives false, because the comparison keeps case just as XML does, and Transaction itself gives false because it is the container and not an action.

Two edge cases deserve a stated answer. A null name returns false, since equals is called on the constants and not on the argument; that suits parsers which report no local name for nodes of some kinds. A prefixed name such as wfs:Insert also returns false, because the method expects the local name. I prefer to say so in the comment over stripping prefixes, since a prefix means nothing without its binding and the namespace constants are there for that check. On that subject, most transaction elements belong to the WFS namespace while Filter and FeatureId belong to the OGC one, and the namespace comment is the natural place to record it.

Compatibility risk is low. Every existing constant keeps its name and value, and the class gains only static members. The one thing to bear in mind is that constants of this kind are copied into the classes that use them at compile time, so a misspelt value corrected later would need those classes rebuilt. That is a reason to check each new string against the published WFS 1.0.0 transaction schema at the outset. I leave lock identifiers and release actions out, because they belong to a locking feature that deserves its own decision.

A test should pin the spellings that are easiest to get wrong: WFS_TransactionResponse with its underscore, typeName with its capital N, FeatureId with a lower-case d, and the three upper-case status markers. For the check, it should assert true for Insert, Update and Delete, and false for INSERT, wfs:Insert, Transaction, the empty string and null. Asserting that OPERATION_NAME_TRANSACTION is still Transaction is worthwhile as well, now that it is documented as serving two roles.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings that the WFS 1.0.0 code shares: key-value request parameter names, XML
- * element and attribute names for GML feature responses and exception reports, namespace URIs, and
- * the four operation names. It also supplies a factory for the regex that checks version numbers.
+ * element and attribute names for GML feature responses, exception reports and transaction requests
+ * and responses, namespace URIs, and the four operation names. It also supplies a factory for the
+ * regex that checks version numbers, and a check for the names of the transaction actions.
  * Every member is static, and the private constructor stops anyone from creating an instance, so
  * the class serves only as a namespace.
  */
@@ -19,7 +20,7 @@
      */
     public static final String REQUEST_PARAM_SERVICE        = "SERVICE";         //请求中服务类型参数名称
     /**
-     * Each of the ten REQUEST_PARAM values is an upper-case string equal to its constant's suffix,
+     * Each of the eleven REQUEST_PARAM values is an upper-case string equal to its constant's suffix,
      * for example REQUEST_PARAM_TYPENAME holds TYPENAME.
      */
     public static final String REQUEST_PARAM_REQUEST        = "REQUEST";         //请求中做操作参数名称
@@ -31,6 +32,11 @@
     public static final String REQUEST_PARAM_FILTER         = "FILTER";          //请求中的Filter
     public static final String REQUEST_PARAM_BBOX           = "BBOX";            //请求中的范围参数
     public static final String REQUEST_PARAM_VERSION        = "VERSION";         //请求中的版本号参数
+    /**
+     * Names the action that a key-value Transaction request asks for, such as Delete. The name of
+     * the operation itself, Transaction, travels in REQUEST_PARAM_REQUEST.
+     */
+    public static final String REQUEST_PARAM_OPERATION      = "OPERATION";       //请求中的事务动作名称
 
     /**
      * 响应xml中节点名称
@@ -73,9 +79,46 @@
     public static final String NODE_NAME_EXCEPTION          = "ServiceException"; //异常节点
 
     /**
-     * 响应xml中属性名称
+     * Transaction 请求xml中节点名称
+     *
+     * Insert, Update and Delete are the actions that change features. Update gives its new values
+     * as Property elements, each with a Name (NODE_NAME_NAME) and a Value. Update and Delete use a
+     * Filter to choose the features they apply to.
+     */
+    public static final String NODE_NAME_INSERT             = "Insert";           //新增动作
+    public static final String NODE_NAME_UPDATE             = "Update";           //更新动作
+    public static final String NODE_NAME_DELETE             = "Delete";           //删除动作
+    public static final String NODE_NAME_PROPERTY           = "Property";         //待更新的属性
+    public static final String NODE_NAME_VALUE              = "Value";            //属性的新值
+    public static final String NODE_NAME_FILTER             = "Filter";           //过滤条件
+
+    /**
+     * Transaction 响应xml中节点名称
+     *
+     * The root holds InsertResult elements, which list the new features as FeatureId elements, and
+     * a TransactionResult. The Status in the latter holds one empty element, SUCCESS, FAILED or
+     * PARTIAL, and Locator and Message describe a failure.
+     */
+    public static final String NODE_NAME_TRANSACTIONRESPONSE = "WFS_TransactionResponse";//事务响应根节点
+    public static final String NODE_NAME_INSERTRESULT       = "InsertResult";     //新增结果
+    public static final String NODE_NAME_FEATUREID          = "FeatureId";        //要素id
+    public static final String NODE_NAME_TRANSACTIONRESULT  = "TransactionResult";//事务结果
+    public static final String NODE_NAME_STATUS             = "Status";           //事务状态
+    public static final String NODE_NAME_SUCCESS            = "SUCCESS";          //全部成功
+    public static final String NODE_NAME_FAILED             = "FAILED";           //失败
+    public static final String NODE_NAME_PARTIAL            = "PARTIAL";          //部分成功
+    public static final String NODE_NAME_LOCATOR            = "Locator";          //出错位置
+    public static final String NODE_NAME_MESSAGE            = "Message";          //出错信息
+
+    /**
+     * 请求和响应xml中属性名称
      */
     public static final String ATTRIBUTE_NAME_SRSNAME       = "srsName";
+    public static final String ATTRIBUTE_NAME_SERVICE       = "service";          //服务类型
+    public static final String ATTRIBUTE_NAME_VERSION       = "version";          //版本号
+    public static final String ATTRIBUTE_NAME_TYPENAME      = "typeName";         //Update、Delete 的要素类型
+    public static final String ATTRIBUTE_NAME_HANDLE        = "handle";           //动作标识，用于关联结果
+    public static final String ATTRIBUTE_NAME_FID           = "fid";              //FeatureId 的要素id
 
     /**
      * 与WFS100相关的 命名空间URL
@@ -83,7 +126,8 @@
     public static final String NAMESPACE_URL_GML     = "http://www.opengis.net/gml";
     /**
      * These are the namespace URIs for GML, WFS, XML Schema, XML Schema instance and OGC filter,
-     * used to qualify the element names above.
+     * used to qualify the element names above. The transaction elements take the WFS one, except
+     * Filter and FeatureId, which take the OGC one.
      */
     public static final String NAMESPACE_URL_WFS     = "http://www.opengis.net/wfs";
     public static final String NAMESPACE_URL_XSD     = "http://www.w3.org/2001/XMLSchema";
@@ -100,6 +144,10 @@
      */
     public static final String OPERATION_NAME_GETCAPABILITIES      = "GetCapabilities";
     public static final String OPERATION_NAME_DESCRIBEFEATURETYPE  = "DescribeFeatureType";
+    /**
+     * This is also the name of the root element of a transaction request, so there is no separate
+     * node name for it.
+     */
     public static final String OPERATION_NAME_TRANSACTION          = "Transaction";
 
     /**
@@ -112,6 +160,17 @@
         return Pattern.compile("^\\d+\\.\\d{1,2}\\.\\d{1,2}$");
     }
 
+    /**
+     * 判断节点名称是否为事务动作（Insert、Update、Delete）
+     */
+    public static boolean isTransactionAction(String localName){
+        // The name is compared without a namespace prefix and with its case kept, so Insert matches
+        // while wfs:Insert, INSERT and null do not.
+        return NODE_NAME_INSERT.equals(localName)
+                || NODE_NAME_UPDATE.equals(localName)
+                || NODE_NAME_DELETE.equals(localName);
+    }
+
     //private constructor , so we cannot instantiate it
     private Constants() {}
 }
